The favorites screen never notices that it has reached the end of a list. Once the last, partly filled page of favorite ads or saved searches has arrived, each further downward scroll at the bottom still requests another page at a higher offset. These requests return nothing, and the offset keeps growing. A later reload at the current offset then asks for rows that do not exist. Paging should stop once the server has no more rows. It should start again whenever the list is reloaded from the first page, so no requests are wasted and the offset stays meaningful.

Paging here rests on two fields, curQueryOffset and isLoadingData. The scroll listener moves the offset forward by curQueryLimit and calls getList whenever three things hold: the scroll is downward, no request is pending, and the last item is on screen. Nothing in that condition asks whether the previous page was the last one. The only guard is isLoadingData, and it only stops two requests from overlapping. It does not stop a sequence of requests that each come back empty.

Here is what happens today with a limit of 20 and 27 favorite ads. The first load at offset 0 brings 20 rows. Scrolling to the bottom moves the offset to 20 and brings 7 rows, which buildAdList appends. The grid now ends, and any further small downward scroll while the last item is visible moves the offset to 40 and sends offset=40&limit=20. The list comes back empty, so buildAdList adds nothing but still calls notifyDataSetChanged. The next scroll sends offset=60, and so on. Each empty answer counts as a success, so the failure handlers never move the offset back.

The growing offset matters beyond the wasted traffic. The main activity calls refreshView on this fragment, and refreshView calls getList without resetting the offset. After a few empty pages, that refresh asks the server for a page far past the end and shows nothing new. There is a second, less certain risk. The handlers treat data.count equal to 0 as "nothing to show" and swap the grid for the placeholder. If count probably means the total, it will not be 0 for a late page. If it means the size of the page, an empty late page would hide a grid that still holds rows. Stopping at the end of the list avoids sending such requests at all.

I want a single flag, hasMoreData, that records whether the server may have rows beyond the ones already shown. The scroll listener adds it to its condition, so a bottom scroll requests the next page only when a request is not pending and the last page was full. The flag must start true, because nothing is known before the first page arrives.

Resetting the flag belongs in one spot. Many paths reload from the first page by setting curQueryOffset to 0 and calling getList: pull-to-refresh, tab changes, the activity result after the detail screen, a successful delete, a rename, and onResume. Setting the flag at each of those paths would scatter the same line and make it easy to miss the next one. getList can instead set hasMoreData back to true whenever it is called with the offset at 0. That matches the meaning exactly, because a load from the first page starts paging over and the end has to be found again. A call to getList from the scroll listener always has a positive offset, so it leaves the flag alone.

Clearing the flag belongs where the page size is known, which is at the end of buildAdList and buildSavedSearchAds. Both have the raw dataArray in hand. I want one small private helper, onPageLoaded, which both builders call with dataArray.length() after they notify the adapter. The helper sets hasMoreData to whether the page held at least curQueryLimit rows.

Setting the flag from the comparison, rather than only ever clearing it, matters for refreshView. That method reloads at the current offset without resetting it, so the flag is not reset in getList unless that offset is already 0. If such a reload brings a full page, the flag must become true again, and the comparison handles that.

The raw length is the right measure, not the change in adArray.size(). buildAdList removes an earlier entry with the same ad_id before adding the new row. A full page of 20 with a few repeated ads therefore grows the list by fewer than 20, yet the server clearly still had a full page. Counting the parsed array avoids mistaking that for the end.

An exactly full final page is the one case a size check cannot settle in advance. With 40 ads, the second page is full, so one more request goes out and comes back empty. For that empty page past the first, the helper also moves the offset back by one limit, so it points at the last page that actually held rows. This is the same correction the failure handlers and the unsuccessful-outcome branches already make. With 40 ads, the offset goes 0, 20, 40 and then returns to 20, and the flag ends false. Under the present lines, the offset would be 40 and would keep climbing with every further scroll.

The order inside the builders matters. buildSavedSearchAds reads curQueryOffset == 0 after filling the list to decide between notifyDataSetChanged and notifyItemRangeInserted. Suppose the helper ran before that check and moved an empty page at offset 20 back to 0. The saved searches would then be redrawn completely instead of receiving an empty range insert. This is harmless, but it is needlessly different, so the helper runs after the notify calls in both builders. buildAdList does not read the offset after its clear, but calling the helper in the same position keeps the two builders alike.

The count-zero branches in both response handlers also end paging. When the server says there is nothing, the placeholder is shown and buildAdList or buildSavedSearchAds is not called, so the helper would never run. Setting hasMoreData to false there states the obvious conclusion directly. If the user later pulls to refresh or switches tabs, getList resets the flag, because the offset is then 0.

Some states leave the flag alone on purpose. The failure handlers and the unsuccessful-outcome branches already step the offset back, and the flag stays true, so a later scroll can retry the page that failed. A response dropped because the tab changed in the meantime also leaves the flag alone. The tab change reset the offset to 0, so the new tab's getList has already set the flag to true. A JSONException inside a builder skips the helper and keeps the previous value, which is the conservative choice.

The comment above the scroll condition has to be mended. It currently describes the load as depending only on the scroll direction, the pending request and the last item being on screen, and it should now say that the last page must also have been full. No caller sees a difference apart from fewer requests. newInstance, refreshView and the public builders keep their signatures. The activity's calls still compile, and refreshView still reloads at the current offset without resetting it.

A test should pin down several behaviours. With a limit of 20, a first page of 12 rows should leave no further request on a bottom scroll. A full page followed by an empty one should end with the offset one limit back and paging stopped. Pull-to-refresh after paging has stopped should request offset=0 and allow paging again. A page of 20 containing duplicate ad_ids should keep paging on even though the list grew by less than 20. On the searches tab, a short page appended at offset 20 should still be reported with notifyItemRangeInserted from the previous size.

@@ -82,6 +82,12 @@
      * same time.
      */
     private boolean isLoadingData = false;
+    /**
+     * Whether the server may still have rows beyond the ones already shown. It follows the size
+     * of the last page built: a page shorter than curQueryLimit clears it, so scrolling stops
+     * asking for more. getList sets it again whenever the offset is back at 0.
+     */
+    private boolean hasMoreData = true;
     private BottomSheetCustomFragment bottomSheetSavedSearchOptions;
     /**
      * Action ids placed in each bottom sheet row in onItemClick and matched again in
@@ -151,9 +157,10 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Loads the next page only on a downward scroll with no request pending, once the
-                // last item is on screen. For example, after the first page the offset goes from 0
-                // to 20, so the request asks for offset=20&limit=20.
-                if (dy > 0 && !isLoadingData) {
+                // last item is on screen, and only while the last page was full. For example,
+                // after a first page of 20 rows the offset goes from 0 to 20, so the request asks
+                // for offset=20&limit=20; after a first page of 12 rows nothing more is requested.
+                if (dy > 0 && !isLoadingData && hasMoreData) {
                     if (isLastItemDisplaying(recyclerView)) {
                         curQueryOffset = curQueryOffset + curQueryLimit;
                         getList();
@@ -226,6 +233,11 @@
      */
     private void getList() {
         isLoadingData = true;
+        // A load from the first page starts paging over, so the end of the list has to be found
+        // again.
+        if (curQueryOffset == 0) {
+            hasMoreData = true;
+        }
         if (tabLayout.getSelectedTabPosition() == 0) {
             if (SharedData.isLoggedIn) {
                 getAuthorizedFavorites("offset=" + curQueryOffset + "&limit=" + curQueryLimit);
@@ -267,6 +279,7 @@
                             // grid is shown and the page is added to the list.
                             if (jDataObj.getInt("count") == 0) {
                                 //no favorite ads
+                                hasMoreData = false;
                                 swipeRefreshLayout.setVisibility(View.GONE);
                                 noFavoritesLayout.setVisibility(View.VISIBLE);
                                 noSearchLayout.setVisibility(View.GONE);
@@ -328,6 +341,7 @@
                             JSONObject jDataObj = jObj.getJSONObject("data");
                             if (jDataObj.getInt("count") == 0) {
                                 //no saved searches
+                                hasMoreData = false;
                                 swipeRefreshLayout.setVisibility(View.GONE);
                                 noSearchLayout.setVisibility(View.VISIBLE);
                                 noFavoritesLayout.setVisibility(View.GONE);
@@ -401,6 +415,7 @@
             // The whole grid is redrawn, because rows may have been removed as well as added.
             adsListAdapter.setData(adArray);
             adsListAdapter.notifyDataSetChanged();
+            onPageLoaded(dataArray.length());
         }
         catch (JSONException e) {
         }
@@ -432,9 +447,24 @@
             } else {
                 adsListAdapter.notifyItemRangeInserted(start, adArray.size() - start);
             }
+            onPageLoaded(dataArray.length());
         }
         catch (JSONException e) {
             Log.d("MyActivity", "AdArray JSONException = " + e);
+        }
+    }
+
+    /**
+     * Records how many raw rows the page just built held. A page shorter than curQueryLimit is
+     * the last one, so scrolling stops asking for more. An empty page past the first one also
+     * moves the offset back, as after a failed request, so that it points at the last page that
+     * held rows. For example, with a limit of 20, a page of 20 rows keeps paging on, a page of 7
+     * rows ends it, and an empty page at offset 40 ends it and sets the offset to 20.
+     */
+    private void onPageLoaded(int pageSize) {
+        hasMoreData = pageSize >= curQueryLimit;
+        if (pageSize == 0 && curQueryOffset > 0) {
+            curQueryOffset -= curQueryLimit;
         }
     }
 
